The flying-mount test steers only one way: it presses Up and Right and checks that the pitch and roll change in size. A mount whose Down key pitched the same way as Up, or whose Left key banked to the same side as Right, would still pass, because the bank check throws the sign away with an absolute value. I want the flying controls covered in both directions: Up then Down must move the pitch opposite ways, and Right then Left must lower opposite wings. The existing flight checks should stay as strict as they are.

The flying test rides a `foxparks_cryst`, turns the rider west and holds Space for ten ticks. It then checks that flight started and that the Pal climbed above y 65. After that it presses Up for three ticks and asserts that the pitch moved by more than 5 degrees. It presses Right for three ticks and asserts `bank(pal) > 0.2`. It checks the seat offset, levels with R and lands with X. Every steering check is about how much the attitude changed, never which way.

`bank` makes this worse. It rotates the unit x axis by the flight orientation and returns `Math.abs` of its y component. A 30 degree roll to the right and a 30 degree roll to the left both give 0.5. So even a test that pressed Left would learn nothing about direction through `bank` alone. Nothing on the pitch side checks Down at all.

The gap is real for a mount controller. Swapped sign conventions between keys are the kind of bug that slips in when input handling is touched, and a swapped Left or Down key still moves the mount a lot. The present assertions would pass while the controls are visibly wrong to a player.

I keep `bank` as it is, since the existing test and its "level" check rely on the unsigned value. I add a signed `roll` helper that returns the raw y of the rotated x axis, and `bank` becomes `Math.abs(roll(pal))`. For any orientation that is the same number as before, so the existing thresholds of 0.2 and 0.02 mean exactly what they meant. The comment on `bank` currently explains the rotation and the sin(roll) reading. That explanation moves to `roll`, where the sign now matters, and `bank` keeps a short note with the 0.5 example.

I don't assume which side is positive. I don't know whether the flight code counts a right roll as positive or negative y, and the test shouldn't pin a convention nobody asked for. It only needs the two keys to disagree. So the check is `right * left < 0`. Each value must also clear 0.2 in size, so a near-zero reading can't pass by luck of sign. The same idea works for pitch: `(up - level) * (down - up) < 0`, with each step larger than 5 degrees, matching the threshold the existing test already uses for Up.

For the roll test, the order matters. If Left were pressed right after Right, three ticks of Left might only bring the Pal back toward level without crossing to the other side. That would give a same-signed small value and a false failure, or a false pass depending on rates. So the test presses R for 20 ticks between them and asserts `bank(pal) < 0.02`. That is the same levelling step and bound the existing test uses, so Left starts from the same attitude Right did.

For pitch I can't do the same thing, because nothing in the test levels pitch. Instead I compare Down against where Up left it. Three ticks of Down from a nose-up attitude should move the pitch back by a comparable amount. It doesn't matter whether it crosses zero, because the check is on the deltas and not on the absolute pitch. If the mount's pitch rate were asymmetric enough that three ticks of Down moved under 5 degrees, that would be worth knowing too.

Take-off is now needed in three places. I pull the Space press and its two assertions into a `takeOff(PalEntity)` helper with the same ten ticks, the same `isFlightActive` check, and the same `> 65` bound and "climbed" message. The existing test calls it after its `moveMouse(600, 0)`, so its heading-then-climb order and everything after it are untouched. The flying species lookup also repeats, so I add `rideFlyer()` returning `ride(PalSpecies.byId("foxparks_cryst").orElseThrow(), 0.5, 2.5)`, the same arguments the existing test passes.

As examples: suppose a correct controller rolls to y = 0.45 on Right and y = -0.45 on Left. Today's `bank` reads 0.45 for both. Under the new lines `roll` gives 0.45 and -0.45, and the product is -0.2025, which passes. If Left were wired like Right, `roll` would give 0.45 twice. The product would be about 0.2 and the new assertion fails, while every old assertion would still pass.

For pitch, say level is 0, three ticks of Up give 12 and three ticks of Down give 1. The deltas are 12 and -11, each above 5 in size, and their product is -132, which passes. A Down key that kept climbing to 23 gives deltas of 12 and 11 and a positive product, so it fails.

The new tests use `GLFW_KEY_DOWN` and `GLFW_KEY_LEFT`. These come in through the existing static wildcard import of GLFW, so no import changes. `FlightMath.pitch`, `getFlightOrientation(1)`, `press` and `ride` are all called already in the same way. I put the two new tests right after the existing flying test so the flight cases read together. Neither lands the Pal. Each test rides a fresh mount through `ride`, which the base class probably sets up per test, so leaving a Pal airborne at the end shouldn't leak into the swimming or V-toggle tests.

The file's header comment lists what it covers and describes the helpers. It has to mention the both-ways steering and two of the three new helpers, `takeOff` and `roll`, or it would be incomplete. The comment in the flying test that described the Space press moves onto the helper. The call site keeps a one-line note that the climb is still checked, so a reader doesn't think the assertion was dropped.

Nothing here loosens a check. The existing test keeps all of its assertions, thresholds and messages. Some now sit in `takeOff`, and `bank` returns the same values as before. What the tests pin down afterwards is that Up/Down and Right/Left are true opposites, each strong enough to matter, independent of which sign the flight code uses for either axis.

@@ -1,9 +1,11 @@
 /*
  * Rides Pals through the client's keys and mouse and checks the server entity's position,
- * orientation and flight state for a ground mount, a flying mount and a swimming mount. It also
- * checks the V toggle for camera roll, which reports itself in chat and writes a properties file.
- * press holds a key for some ticks and then releases it, so each manoeuvre starts with no key
- * held. hinted scans the last frame's text for the dismount hint.
+ * orientation and flight state for a ground mount, a flying mount and a swimming mount. The
+ * flying mount is also steered both ways, so opposite keys must pitch and roll it opposite ways.
+ * It also checks the V toggle for camera roll, which reports itself in chat and writes a
+ * properties file. press holds a key for some ticks and then releases it, so each manoeuvre
+ * starts with no key held. hinted scans the last frame's text for the dismount hint. takeOff
+ * lifts a mounted flyer with Space, and roll keeps the side that bank throws away.
  */
 package dev.evbeza.client;
 
@@ -37,12 +39,28 @@
         return host.client().frame().texts().stream().anyMatch(text -> text.endsWith(" dismount"));
     }
 
+    private PalEntity rideFlyer() {
+        return ride(PalSpecies.byId("foxparks_cryst").orElseThrow(), 0.5, 2.5);
+    }
+
+    /** Ten ticks of Space must start flight and lift the mounted Pal above y 65. */
+    private void takeOff(PalEntity pal) {
+        press(GLFW_KEY_SPACE, 10);
+        assertTrue(pal.isFlightActive());
+        assertTrue(pal.method_23318() > 65, "climbed " + pal);
+    }
+
     /**
-     * Rotates the unit x axis by the orientation. Its |y| is 0 when level and sin(roll) otherwise;
-     * a 30 degree roll gives 0.5.
+     * Rotates the unit x axis by the orientation. Its y is 0 when level and plus or minus
+     * sin(roll) otherwise, the sign telling which side is down; a 30 degree roll gives 0.5 or -0.5.
      */
+    private static float roll(PalEntity pal) {
+        return new Vector3f(1, 0, 0).rotate(pal.getFlightOrientation(1)).y;
+    }
+
+    /** The size of roll without its side; a 30 degree roll gives 0.5. */
     private static float bank(PalEntity pal) {
-        return Math.abs(new Vector3f(1, 0, 0).rotate(pal.getFlightOrientation(1)).y);
+        return Math.abs(roll(pal));
     }
 
     @Test
@@ -68,13 +86,11 @@
 
     @Test
     void aFlyingMountTakesOffClimbsPitchesRollsLevelsAndLands() {
-        PalEntity pal = ride(PalSpecies.byId("foxparks_cryst").orElseThrow(), 0.5, 2.5);
+        PalEntity pal = rideFlyer();
         // Turns the rider west first, so the seat check below is made with a known heading.
         host.client().moveMouse(600, 0);
-        // Ten ticks of Space must start flight and lift the Pal above y 65.
-        press(GLFW_KEY_SPACE, 10);
-        assertTrue(pal.isFlightActive());
-        assertTrue(pal.method_23318() > 65, "climbed " + pal);
+        // Lifts the Pal with Space; takeOff checks that flight starts and climbs above y 65.
+        takeOff(pal);
         float pitch = FlightMath.pitch(pal.getFlightOrientation(1));
         // Three ticks of Up must change the pitch by more than 5 degrees.
         press(GLFW_KEY_UP, 3);
@@ -97,6 +113,39 @@
         press(GLFW_KEY_X, 100);
         assertTrue(pal.method_24828(), "landed " + pal);
         assertFalse(pal.isFlightActive());
+    }
+
+    @Test
+    void aFlyingMountPitchesBackWithTheOppositeKey() {
+        PalEntity pal = rideFlyer();
+        takeOff(pal);
+        float level = FlightMath.pitch(pal.getFlightOrientation(1));
+        press(GLFW_KEY_UP, 3);
+        float up = FlightMath.pitch(pal.getFlightOrientation(1));
+        press(GLFW_KEY_DOWN, 3);
+        float down = FlightMath.pitch(pal.getFlightOrientation(1));
+        // Up and Down must each move the pitch by more than 5 degrees, and in opposite directions,
+        // whichever sign the flight code gives to nose up.
+        assertTrue(Math.abs(up - level) > 5, "up " + level + " -> " + up);
+        assertTrue(Math.abs(down - up) > 5, "down " + up + " -> " + down);
+        assertTrue((up - level) * (down - up) < 0, "pitch " + level + " -> " + up + " -> " + down);
+    }
+
+    @Test
+    void aFlyingMountRollsToEitherSide() {
+        PalEntity pal = rideFlyer();
+        takeOff(pal);
+        press(GLFW_KEY_RIGHT, 3);
+        float right = roll(pal);
+        assertTrue(Math.abs(right) > 0.2, "right " + right);
+        // R levels the Pal again, so Left starts from the same attitude Right did.
+        press(GLFW_KEY_R, 20);
+        assertTrue(bank(pal) < 0.02, "level " + bank(pal));
+        press(GLFW_KEY_LEFT, 3);
+        float left = roll(pal);
+        assertTrue(Math.abs(left) > 0.2, "left " + left);
+        // Opposite keys must lower opposite wings, whichever side the flight code counts positive.
+        assertTrue(right * left < 0, "right " + right + " left " + left);
     }
 
     @Test
